Sprites lose their placement whenever their parent runs a layout pass. The frame set through setPosition, setFrame, setWidth and setHeight is written straight onto the view's bounds. Any later measure and layout, for example the one triggered when another sprite is added to the same parent, puts the sprite back where its layout parameters say. That is either the far off-screen zero-size spot or the default top-left natural size. Particles and bubbles jump or vanish until their next frame update. Once a sprite has been given a frame, it should keep that frame through any later layout.

Today applyFrame is the single point where position, width and height reach the view. It calls the protected setFrame of ImageView with left and top from position and with right and bottom as position plus width and height. That changes mLeft, mTop, mRight and mBottom immediately, which is why a sprite moves the moment setPosition or setWidth is called. The comment above that call already admits the weakness: it bypasses layout, and a later layout pass can overwrite the bounds.

The overwrite really happens. Each sprite is added to its parent with layout parameters that have nothing to do with its frame. The bitmap constructor uses FrameLayout.LayoutParams(0, 0, 0) with margins of -1000. The asset constructor calls addView with default parameters. Whenever the parent is measured and laid out again, it calls layout on each child with values derived from those parameters. ViewGroup.addView itself requests a layout, so this is not rare. In the emitter node every new particle sprite is added to the shared parent, and every existing particle is then probably laid out from its own stale parameters until its next setPosition.

Take a bitmap-constructed sprite given setFrame with the rect (5, 5, 40, 20). Right after the call its bounds are left 5, top 5, right 45, bottom 25. After the parent's next layout, with a FrameLayout-style parent, it probably gets margins of -1000 and a size of 0. It ends up at (-1000, -1000, -1000, -1000) and disappears. An asset-constructed sprite with a 64 by 64 image and default parameters probably snaps back to about (0, 0, 64, 64). Neither is what the caller asked for.

What I want is a clear rule. Before a frame has been applied, the parent's layout decides the bounds, exactly as now. That keeps the off-screen start of the bitmap constructor and the default placement of the asset constructor. Once applyFrame has run, the sprite's own frame wins in both measure and layout. I track this with a boolean field that applyFrame sets. Every setter that changes geometry, including setRotation, already funnels through applyFrame, so one assignment there covers all of them.

For layout I override View.layout. It is public and not final on View, and ImageView does not make it final; only ViewGroup does. When the frame flag is set, the override ignores the left, top, right and bottom the parent computed. It passes position.x, position.y, position.x plus width and position.y plus height to super.layout. Those are the same four values applyFrame hands to setFrame, so a layout pass now reproduces the bounds the sprite already has instead of undoing them. When the flag is clear, the arguments pass through untouched.

For measure I override onMeasure. When the frame is set, the measured size is simply width and height, whatever MeasureSpec the parent offers. The parent's measure otherwise derives the size from layout parameters of zero or wrap content. That would give a measured size different from the laid-out size, and anything that reads getMeasuredWidth would disagree with getWidth. I clamp at zero for the measured dimension. setMeasuredDimension packs state flags into the high bits, and a negative value would set them. The layout bounds themselves stay unclamped, as applyFrame writes them today, so I do not change what a caller passing odd values currently gets from getWidth.

Overriding layout alone does not fix what the parent believes about the child while measuring itself. A wrap-content FrameLayout-style parent sums each child's measured size with its margins. For the bitmap constructor's margins of -1000, a sprite at (5, 5) of size 40 by 20 would count as extending to -960 and would not contribute to the parent's size at all. So applyFrame also copies the frame into the existing layout parameters. It sets width and height, and when the parameters are MarginLayoutParams it sets the left and top margins to the position and clears the right and bottom margins. I assign the public fields directly instead of calling setLayoutParams, because setLayoutParams requests a layout. The emitter moves many particles every frame, and a layout request per move would be far too expensive. The layout override already guarantees the placement, so the parameters only need to be truthful, not to drive anything.

Width and height in the parameters need care. Negative values there mean MATCH_PARENT and WRAP_CONTENT, so a frame width of -1 copied verbatim would suddenly ask the parent for its full width. I store Math.max with zero for both. When the sprite has no parameters yet, the helper does nothing. That happens for a subclass using the protected constructor that sets a frame before it adds itself to a parent. When it is added later, the flag still forces the frame in layout.

I considered the alternative the code itself hints at. applyFrame could stop calling setFrame, only update the layout parameters, and request a layout. That would make layout the single source of truth. But every frame update would then wait a full traversal before showing, and the emitter would trigger a relayout of the whole parent for every particle on every tick. Keeping the immediate setFrame and making layout agree with it keeps the current responsiveness and only removes the snapping.

I also keep the constructors as they are. The bitmap constructor still adds the sprite at zero size far off-screen, and the asset constructor still uses default parameters. Until a frame is applied nothing about these sprites changes, so the badge and bubble nodes still see exactly what they see today if they never set a frame. The protected constructor used by the text sprite subclass is untouched too, and applyFrame stays package-private with the same name, since that subclass probably calls it.

There are some edge cases. Positions are relative to the parent's own coordinate space, without its padding, exactly as applyFrame already writes them, and the layout override keeps that convention instead of adding padding the parent would have added. Scale from setScale is applied by the view around its pivot, which defaults to the centre of the bounds; because the bounds now stay put, scaled sprites stop jumping too. Alpha handling is unaffected. The rotation field is still stored and still not used by applyFrame, so the existing comment in setRotation remains correct. Calling setRotation now also marks the frame as applied, which is consistent because it always called applyFrame.

Two comments need mending. The one inside applyFrame says a later layout pass can overwrite the bounds, which is no longer true, and it should point to the layout override instead. The new field gets a short comment saying which calls set it and what it changes. The constructor comments about off-screen and default placement remain accurate, since they describe the state before a frame exists.

With the new lines, the bitmap-constructed sprite given setFrame with (5, 5, 40, 20) still reads bounds (5, 5, 45, 25) immediately. After the parent's next measure and layout it reads the same bounds, with a measured size of 40 by 20. Its parameters now report a width of 40, a height of 20, and left and top margins of 5. A sprite on which setWidth is called with -1 keeps a layout width of -1 as before, but its parameters and measured width become 0 rather than reading as MATCH_PARENT.

A test should attach a sprite to a FrameLayout, set its frame, then force parent.measure and parent.layout. It should check that getLeft, getTop, getWidth and getHeight still match the frame. A second case should confirm that a sprite with no frame applied is still placed by the parent's normal rules. A third should confirm that a negative width never turns the layout parameters into MATCH_PARENT.

@@ -35,6 +35,13 @@
 	private Point rotation;
 	private int width;
 	private int height;
+
+	/**
+	 * Set once a frame has been applied through setPosition, setFrame, setWidth, setHeight or
+	 * setRotation. From then on the sprite keeps its own bounds: measure and layout passes of
+	 * the parent no longer move or resize it. Until then the parent's layout decides.
+	 */
+	private boolean frameApplied;
 
 	private String identifier;
 	
@@ -204,6 +211,35 @@
 		super.draw(canvas);
 	}
 
+	/**
+	 * Once a frame has been applied, reports the frame size as the measured size, whatever
+	 * the parent offers. Before that, measures as a normal ImageView.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!frameApplied) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		// Negative sizes would set the state bits of the measured dimension, so clamp at zero.
+		setMeasuredDimension(Math.max(width, 0), Math.max(height, 0));
+	}
+
+	/**
+	 * Once a frame has been applied, ignores the bounds computed by the parent and lays the
+	 * sprite out at its own frame, the same bounds applyFrame sets. Before that, the parent's
+	 * bounds are used unchanged.
+	 */
+	@Override
+	public void layout(int left, int top, int right, int bottom) {
+		if (frameApplied) {
+			super.layout(position.x, position.y, position.x + width, position.y + height);
+		} else {
+			super.layout(left, top, right, bottom);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.velteno.liboffers.gui.renderer.Sprite#updateAlpha(float)
@@ -290,8 +326,36 @@
 	 */
 	@SuppressLint("WrongCall")
 	void applyFrame() {
-		// Bypasses layout and sets the view bounds directly. A later layout pass can overwrite
-		// them.
+		frameApplied = true;
+		syncLayoutParams();
+
+		// Sets the view bounds directly so the change shows without waiting for a layout pass.
+		// Later layout passes keep these bounds, see layout().
 		super.setFrame(position.x, position.y, position.x + width, position.y + height);
 	}
+
+	/**
+	 * Copies the current frame into the existing layout parameters, so the parent's own
+	 * measurement sees the sprite where its frame places it. The fields are written directly,
+	 * without requesting a layout, since frames may change every animation step.
+	 */
+	private void syncLayoutParams() {
+		final ViewGroup.LayoutParams params = getLayoutParams();
+
+		if (params == null) {
+			return;
+		}
+
+		// Negative values mean MATCH_PARENT or WRAP_CONTENT here, so clamp at zero.
+		params.width = Math.max(width, 0);
+		params.height = Math.max(height, 0);
+
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+			marginParams.leftMargin = position.x;
+			marginParams.topMargin = position.y;
+			marginParams.rightMargin = 0;
+			marginParams.bottomMargin = 0;
+		}
+	}
 }
